Deleting works hides failures. When a work's local file cannot be deleted, its list entry and database row disappear anyway, so the file keeps using storage and the user can no longer reach it. Nothing reports the outcome either, and the select-all box stays ticked afterwards.

Keep any work whose file could not be deleted, still listed and selected for another try, and show how many files were deleted and how many failed. Leave edit mode only after a complete delete. When the list reloads, selection and select-all box should match the works now listed.

The loop in delSelectedWork calls file.delete() and ignores the Boolean it returns. It then removes the work from adapter.workList and deletes its database row in every case. File.delete() does not throw when it fails; it only returns false. A file that cannot be deleted therefore stays on disk while the only entry that leads to it from this screen disappears. For audio and video, that can be a noticeable amount of storage.

A second weakness is where the lists are changed. The whole loop runs inside withContext(Dispatchers.IO), so adapter.workList and adapter.selWorkList are both modified on a background thread while the RecyclerView is still attached to the adapter. A layout pass at that moment could see a list whose size no longer matches what the adapter last announced. Since I have to restructure this loop anyway, I want only the files and rows handled on the IO dispatcher, and the adapter's lists changed on the main thread.

The third gap is the state after a delete. The coroutine dismisses the loading dialog, calls adapter.notifyDataChanged() and updates the empty label, but it never touches the checkbox or the edit mode. If the user ticks select-all and deletes everything, the box stays ticked over an empty list and the selection behind it is empty. The user also gets no message, so a partial failure would look exactly like a success.

The central rule I want is that a row may go only when its file is gone. I can express that as file.delete() || !file.exists(). The second half matters because delete() also returns false for a path that does not exist. Without that check, a work whose file was removed by some other app could never be cleared from the list. With it, such a work is deleted as it is today.

Take three selected works A, B and C, where B's file exists but cannot be deleted. Under the present lines, all three leave the list, all three rows are deleted, the selection is cleared and nothing is reported. Under the new lines, the rows of A and C are deleted, B's path goes into keptPaths, and the selection shrinks to B. The toast then reads 已删除2个文件，1个文件删除失败, and the screen stays in edit mode with B selected. If B's file is merely missing, all three are removed, the toast reads 已删除3个文件, and edit mode ends.

I leave edit mode only when nothing was kept, and I do it through setEditing(false), because that method already clears the selection, unticks the box, resets the button text and hides the bar. When something was kept, I stay in edit mode on purpose, since the kept works are exactly what the user probably wants to try again. Always leaving edit mode would be simpler, but the user would then have to find and tick the failed works by hand.

For the list itself, I could remove the deleted works from adapter.workList after the loop, on the main thread. I prefer to load the list again from the database, because the loading code already fills the list, redraws it and sets the empty label, and the result then reflects the rows that really remain. To make that possible, the body of getWorkListData becomes the suspend function loadWorkList, which the delete coroutine can call and wait for. getWorkListData remains as a thin launcher for the callbacks that cannot suspend. The async followed directly by await adds nothing there, because it inherits the same dispatcher, so a plain call replaces it and its import goes.

Reloading raises the question of the selection, because the query may return new objects for the same rows. The current reload replaces workList and leaves selWorkList as it was, so a return to the screen during editing can leave selected works that no longer belong to the list. I therefore match by localSavePath: I collect the selected paths, replace the list, and rebuild the selection from the loaded works with those paths. I collect the paths after the query, because the user can still tap items while it runs, and a set read before it could undo such a tap.

The path is the right key for this screen, because it is the property the delete already depends on. If two rows share one path, selecting one of them leads to both being selected after a reload. I accept that, since deleting the file affects both rows in the same way. In the delete loop, the second such row finds the file missing and is deleted as well.

The select-all box needs care, because its listener calls adapter.selectAll(isChecked). If I simply unticked the box after a reload that kept some works selected, the listener would probably clear that selection. So syncCheckBox raises the syncingCheckBox flag around the assignment, and the listener skips selectAll while it is set but still updates the label text. The box is ticked only when the list is not empty and the selection is as large as the list. With three works selected out of a reloaded list of four, it is unticked and reads 全选.

There is also an overlap between onRestart and a running delete. If the user leaves the screen and comes back while files are still being removed, onRestart starts a reload that may read rows which are about to disappear, and its result could arrive after the delete's own reload. The deleting flag prevents this. onRestart does nothing while it is set, and the reload at the end of the delete picks up any work saved in the meantime. I set the flag before launching the coroutine, so there is no gap between confirming and starting.

I keep the loading dialog open until the reload has finished. The user then sees the final list, and the empty label if the last work is gone, as soon as the dialog closes, followed by the toast. A database exception is still not caught, as now. If it happens after a file is deleted, the row survives, and a later delete finds the file missing and removes the row.

Nothing changes for callers. MeActivity starts this screen with WorkFileType.AUDIO or WorkFileType.VIDEO, and neither the launch nor the type is affected. One thing still has to be checked in WorkListAdapter: notifyDataChanged should only redraw and not reset selWorkList, because the rebuilt selection is in place before that call.

Tests should pin down the partial case first: with one undeletable file among three, two rows go, one row stays, that work is still selected, and edit mode remains on. A path that resists deletion can be a non-empty directory, for which File.delete() returns false while exists() is true. Further cases are a missing file that counts as deleted, a complete delete that ends edit mode with the box unticked, and a reload during editing that keeps the selection on the newly loaded works. A last one should check that moving the box through syncCheckBox leaves adapter.selWorkList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved works of one file type, audio or video, as a list loaded from the database when
- * the activity is created and again on every restart. The right navigation button toggles an
+ * the activity is created, on a restart and after a delete. The right navigation button toggles an
  * editing mode, kept in `editing` and passed to the adapter, during which a select-all checkbox
  * and a delete bar appear. Deleting asks for confirmation, then removes each selected work's local
- * file, list entry and database row in a coroutine before redrawing the list and the empty label.
+ * file and database row in a coroutine and reloads the list. A work whose file cannot be deleted
+ * keeps its row and stays selected. A reload carries the selection over by file path.
  * The adapter's workList and selWorkList are shared by the loading path and the delete path.
  */
 package com.cysator.yinpin.activity
@@ -27,7 +28,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +50,18 @@
      */
     private var editing = false
 
+    /**
+     * True while a confirmed delete runs. It ends with its own reload, so onRestart starts none in
+     * the meantime.
+     */
+    private var deleting = false
+
+    /**
+     * True while syncCheckBox moves the select-all checkbox, so that the checkbox listener leaves
+     * the selection alone.
+     */
+    private var syncingCheckBox = false
+
     private lateinit var workFileType: WorkFileType
     private lateinit var adapter: WorkListAdapter
 
@@ -57,11 +69,13 @@
 
     /**
      * Reloading here makes works saved while this screen was stopped show up when the user
-     * returns.
+     * returns. While a delete runs, the reload at its end does that instead.
      */
     override fun onRestart() {
         super.onRestart()
-        getWorkListData()
+        if (!deleting) {
+            getWorkListData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +117,9 @@
         // The label offers the opposite action: once everything is selected it reads as select
         // none.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            adapter.selectAll(isChecked)
+            if (!syncingCheckBox) {
+                adapter.selectAll(isChecked)
+            }
             binding.checkBox.text = if (isChecked) "全不选" else "全选"
         }
 
@@ -122,14 +138,21 @@
             if (view.id == R.id.dialog_bt_ok) {
                 val loadingDialog = LoadingDialog(this@WorkListActivity, "请稍等.."); loadingDialog.show()
                 loadingDialog.setCancelable(false)
-                // Deletion finishes before the loading dialog closes and the list redraws, so the
-                // empty label appears once the last work is removed.
+                deleting = true
+                // The reload finishes before the loading dialog closes, so the user then sees the
+                // final list, or the empty label once the last work is removed.
                 CoroutineScope(Dispatchers.Main).launch {
-                    delSelectedWork()
+                    val deletedCount = delSelectedWork()
+                    val keptCount = adapter.selWorkList.size
+                    loadWorkList()
+                    deleting = false
+
+                    // Works that could not be deleted stay selected in edit mode for another try.
+                    if (keptCount == 0) {
+                        setEditing(false)
+                    }
                     loadingDialog.dismiss()
-
-                    adapter.notifyDataChanged()
-                    binding.tvEmpty.visibility = if (adapter.workList.size > 0) View.INVISIBLE else View.VISIBLE
+                    showDeleteResult(deletedCount, keptCount)
                 }
             }
         }
@@ -139,6 +162,18 @@
         // With three works selected, the prompt shows the count 3.
         val text = String.format(Locale.getDefault(), "请确认是否删除选择的%d个文件", adapter.selWorkList.size)
         dialog.setText(R.id.dialog_tv_text, text)
+    }
+
+    /**
+     * Tells the user how many files are gone and, if some could not be deleted, how many remain.
+     */
+    private fun showDeleteResult(deletedCount: Int, keptCount: Int) {
+        val text = if (keptCount == 0) {
+            String.format(Locale.getDefault(), "已删除%d个文件", deletedCount)
+        } else {
+            String.format(Locale.getDefault(), "已删除%d个文件，%d个文件删除失败", deletedCount, keptCount)
+        }
+        ToastUtils.showShort(text)
     }
 
     /**
@@ -155,6 +190,16 @@
     }
 
     /**
+     * Ticks select-all only if every listed work is selected, without changing the selection.
+     */
+    private fun syncCheckBox() {
+        val total = adapter.workList.size
+        syncingCheckBox = true
+        binding.checkBox.isChecked = total > 0 && adapter.selWorkList.size == total
+        syncingCheckBox = false
+    }
+
+    /**
      * In edit mode a back press only leaves editing; the next one closes the screen.
      */
     override fun onBackPressed() {
@@ -166,33 +211,52 @@
     }
 
     /**
-     * Runs on the IO dispatcher; the selection is cleared afterwards so a later delete does not
-     * reuse these works.
-     */
-    private suspend fun delSelectedWork() {
+     * Deletes files and rows on the IO dispatcher and returns how many works are gone. The
+     * selection is changed back on the caller's thread and keeps only the works whose file could
+     * not be deleted.
+     */
+    private suspend fun delSelectedWork(): Int {
+        val works = adapter.selWorkList.toList()
+        val keptPaths = mutableSetOf<String>()
+        var deletedCount = 0
         withContext(Dispatchers.IO) {
-            adapter.selWorkList.forEach { work ->
+            works.forEach { work ->
                 val file = File(work.localSavePath)
-                file.delete()
-                adapter.workList.remove(work)
-
-                AppDatabase.getInstance().workDao.deleteWork(work)
-            }
-            adapter.selWorkList.clear()
-        }
-    }
-
-    /**
-     * Replaces the whole adapter list with the database result for the current type, then shows
-     * the empty label if that result has no works.
+                // delete() also returns false for a missing file, whose row can go as well.
+                if (file.delete() || !file.exists()) {
+                    AppDatabase.getInstance().workDao.deleteWork(work)
+                    deletedCount++
+                } else {
+                    keptPaths.add(work.localSavePath)
+                }
+            }
+        }
+        adapter.selWorkList.retainAll { it.localSavePath in keptPaths }
+        return deletedCount
+    }
+
+    /**
+     * Starts a reload from the callbacks that cannot suspend.
      */
     private fun getWorkListData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            val listwork = async { AppDatabase.getInstance().workDao.getWorkListByFileType(workFileType) }.await()
-            adapter.workList.clear()
-            adapter.workList.addAll(listwork)
-            adapter.notifyDataChanged()
-            binding.tvEmpty.visibility = if (adapter.workList.size > 0) View.INVISIBLE else View.VISIBLE
-        }
+        CoroutineScope(Dispatchers.Main).launch { loadWorkList() }
+    }
+
+    /**
+     * Replaces the whole adapter list with the database result for the current type, moves the
+     * selection to the loaded works with the same file path, then shows the empty label if that
+     * result has no works.
+     */
+    private suspend fun loadWorkList() {
+        val listwork = AppDatabase.getInstance().workDao.getWorkListByFileType(workFileType)
+        // Read after the query, because the user can change the selection while it runs.
+        val selectedPaths = adapter.selWorkList.map { it.localSavePath }.toSet()
+        adapter.workList.clear()
+        adapter.workList.addAll(listwork)
+        adapter.selWorkList.clear()
+        adapter.selWorkList.addAll(listwork.filter { it.localSavePath in selectedPaths })
+        adapter.notifyDataChanged()
+        syncCheckBox()
+        binding.tvEmpty.visibility = if (adapter.workList.size > 0) View.INVISIBLE else View.VISIBLE
     }
 }
